Two tests in the apps-and-menus suite build their seed by running String.replace over the shared APPS text. If APPS is later edited so that the replaced fragment no longer matches, or matches more than once, the rewrite does nothing or does too much, and the test fails on some unrelated listing check or passes by accident. We want a supported way to swap one fragment of APPS, optionally with extra tables added, that fails at once with a clear message when the fragment is missing or repeated. The two existing rewrites should use it, and the guard itself should be covered by a test.

Today the shared seed has one supported variation. seed(more) takes APPS, appends more after a comma when more is not empty, and closes the brace. Two tests need something seed cannot do, which is to change text that is already inside APPS. myAppListsPermittedAppsOfTheUsersTypeOutsideTheBlacklist builds (APPS + "," + more + "}") and replaces A2's homenum/homeid/usertype fragment so that usertype becomes 2. menuSearchLeavesOutAnAppWhoseMenusAreAllDenied builds (APPS + "}") and replaces the perm_userperm row for bos_wxqy_config, together with its leading comma, by nothing.

String.replace never reports whether it matched. If someone reorders keys in the A2 row or adds a fourth app with the same fragment, the first test either keeps A2 at usertype 1 or changes two apps at once. The assertion that then fails is about whether "appId":"A2" appears after setMyAppData. That points at the plugin, not at the seed. The class header even presents rewriting APPS with String.replace as a normal pattern, so the problem will spread as more tests copy it.

I want a helper beside seed: seedReplacing(from, to, more). It finds from in APPS with indexOf, asserts that it occurs, asserts that a second indexOf starting at at + 1 returns -1, then splices to in by substring and appends more exactly as seed does. Working on APPS alone, before more is joined, is deliberate. The rewrite should target the shared seed, and a table passed in more should never be rewritten by accident. Neither existing caller's more contains the fragment it replaces, so results stay the same. I leave seed itself as it is, so its many callers keep their exact behaviour.

I could make the existing replace calls safer in place, for example by comparing the text before and after the call. That would repeat the check at every call site and still miss the case where the fragment occurs twice. Asserting a single occurrence covers both failures in one place.

The assertions come from JUnit's Assertions, as elsewhere in the file. assertTrue and assertEquals throw AssertionFailedError, which is an AssertionError, so a bad fragment stops the test before file(".json", ...) writes anything. The messages name the fragment, so a broken rewrite explains itself.

Take the two callers in turn. For the usertype rewrite, from is "homenum":"ar_home","homeid":"FM_AR_HOME","usertype":"1". It occurs once in APPS, in the A2 row. The result equals the old (APPS + "," + more + "}").replace(...), with A2's usertype set to 2 and the blacklist and bos_user tables appended. For the permission rewrite, from is the comma plus the 0YOU37+ILDX8 / bos_wxqy_config row. That also occurs once, to is empty and more is empty, so the output equals the old (APPS + "}").replace(...). Both tests keep every assertion unchanged. I also fix the comment that says "the replace sets A2's usertype to 2" and the class header sentence about String.replace.

The guard needs its own test, or a future edit could quietly weaken it. I add seedReplacingFailsOnATextThatIsMissingOrRepeated, which uses assertThrows(AssertionError.class, ...) twice. The first call uses "usertype":"9", which appears nowhere in APPS and so hits the missing-fragment assertion. The second uses "usertype":"1", which appears in the rows for A1, A2 and 0YOU37+ILDX8, three times in all, and so hits the repeated-fragment check. Under the old approach, a replace of "usertype":"9" would return APPS unchanged, and a replace of "usertype":"1" with "usertype":"2" would turn all three apps into type 2. Neither would be reported. With the helper, both throw. assertThrows needs a new static import next to the other Assertions imports.

The lambdas call seedReplacing as an expression statement, so they fit Executable even though the helper returns a String. The checked Exception from file() is allowed there because Executable.execute throws Throwable. The new test method therefore does not need a throws clause. In both cases the assertion fires before file() is reached.

@@ -5,12 +5,14 @@
  * user 1001 on three entities and two marked menus; seed appends more tables to it. myApp fixes
  * the arguments for opening the my-app form as user 1001 with root page id root, so page ids in
  * the assertions end in root. Tests that need a different seed either append tables through seed
- * or rewrite parts of APPS with String.replace.
+ * or rewrite one part of APPS through seedReplacing, which fails at once when that part does not
+ * occur in APPS exactly once.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Like seed, but first replaces from in APPS with to. Only APPS is searched, not more, and from
+     * must occur there exactly once; otherwise the test fails before any file is written, so an
+     * edit of APPS cannot silently turn the rewrite into a no-op or widen it to several rows.
+     */
+    static String seedReplacing(String from, String to, String more) throws Exception {
+        int at = APPS.indexOf(from);
+        assertTrue(at >= 0, "APPS does not contain " + from);
+        assertEquals(-1, APPS.indexOf(from, at + 1), "APPS contains more than once " + from);
+        String apps = APPS.substring(0, at) + to + APPS.substring(at + from.length());
+        return file(".json", apps + (more.isEmpty() ? "" : "," + more) + "}");
+    }
+
+    @Test
+    void seedReplacingFailsOnATextThatIsMissingOrRepeated() {
+        // "usertype":"9" occurs nowhere in APPS, and "usertype":"1" occurs in all three app rows;
+        // both must fail rather than leave the seed unchanged or rewrite every app.
+        assertThrows(AssertionError.class, () -> seedReplacing("\"usertype\":\"9\"", "\"usertype\":\"1\"", ""));
+        assertThrows(AssertionError.class, () -> seedReplacing("\"usertype\":\"1\"", "\"usertype\":\"2\"", ""));
+    }
+
+    /**
      * An empty SQL script, passed as --sql to the runs that record recent menus.
      */
     static String currentMenuTable() throws Exception {
@@ -261,11 +284,11 @@
     @Test
     void myAppListsPermittedAppsOfTheUsersTypeOutsideTheBlacklist() throws Exception {
         // The blacklist hides app 0YOU37+ILDX8 for org 7, which user 1001's department entry
-        // points to, and the replace sets A2's usertype to 2, so only A1 may be listed.
+        // points to, and the rewrite sets A2's usertype to 2, so only A1 may be listed.
         String more = "\"perm_allusrappblacklist\":[{\"org\":{\"id\":7},\"app\":{\"id\":\"0YOU37+ILDX8\"}}],"
                 + "\"bos_user\":[{\"id\":1001,\"entryentity\":[{\"dpt\":{\"id\":7}}]}]";
-        String out = myApp(file(".json", (APPS + "," + more + "}").replace("\"homenum\":\"ar_home\",\"homeid\":\"FM_AR_HOME\",\"usertype\":\"1\"",
-                "\"homenum\":\"ar_home\",\"homeid\":\"FM_AR_HOME\",\"usertype\":\"2\"")));
+        String out = myApp(seedReplacing("\"homenum\":\"ar_home\",\"homeid\":\"FM_AR_HOME\",\"usertype\":\"1\"",
+                "\"homenum\":\"ar_home\",\"homeid\":\"FM_AR_HOME\",\"usertype\":\"2\"", more));
         // Only the text from setMyAppData onward is checked.
         String data = out.substring(out.indexOf("setMyAppData"));
         assertTrue(data.contains("\"appId\":\"A1\""), data);
@@ -338,7 +361,8 @@
     void menuSearchLeavesOutAnAppWhoseMenusAreAllDenied() throws Exception {
         // Removing user 1001's only right on the third app's menus means a search for 配置 must list
         // neither config menu; with the full seed, the permitted one must appear.
-        String seed = file(".json", (APPS + "}").replace(",{\"user\":1001,\"bizapp\":\"0YOU37+ILDX8\",\"entity\":\"bos_wxqy_config\",\"permitem\":\"47150e89000000ac\"}", ""));
+        String seed = seedReplacing(",{\"user\":1001,\"bizapp\":\"0YOU37+ILDX8\",\"entity\":\"bos_wxqy_config\",\"permitem\":\"47150e89000000ac\"}",
+                "", "");
         String out = myApp(seed, "custom appnavigationmenuap getSearchResult {\"content\":\"配置\"}");
         String result = out.substring(out.indexOf("setSearchResult("));
         assertFalse(result.contains("\"menuId\":\"0ZV7KGANXL99\""), result);
